Uploading an image gives its caller nothing until the server answers. A large photo on a slow connection therefore looks the same as a stalled upload, and a screen can show only an indeterminate spinner.

Let a caller of `uploadImage` optionally follow how far the upload has got, as a whole percentage that is reported as the image is sent. Do not flood the caller with repeated values. Callers that do not ask for progress must keep working as they do now, and the server must receive the same request either way.

`uploadImage` reads the whole file with `readBytes()`, turns the array into a body with `toRequestBody` and passes that body to `network.uploadImage`. The `Observable` it returns carries a single kind of value, the `FlapObjectResult<String>` with the image's URL. Between subscription and that answer nothing is emitted, so a caller has no way to tell 5 percent sent from 95 percent sent. The array-backed body writes itself out without telling anyone, and that is where the information gets lost.

The place that knows the progress is therefore the request body, because the HTTP client calls its `writeTo` when it sends the content. I will add a private `RequestBody` subclass, `ProgressBody`, that holds the same bytes and media type, writes them in chunks of 8192 bytes and calls a function after a chunk when the percentage has changed. The alternative is to make the returned `Observable` emit progress values mixed with the result. That would change its element type and force every subscriber to tell the two apart, so an optional callback parameter is the smaller and compatible choice.

The parameter is `onProgress: ((Int) -> Unit)? = null`, placed last. Kotlin callers that pass only the upload still compile, and `@JvmOverloads` keeps a one-argument method for any Java caller. When `onProgress` is null the code still builds the body with `toRequestBody` from the same bytes and the same type, so those uploads do not go through the new class at all. Classes that merely construct the client, such as `DefaultModelFactory`, are unaffected because the constructor stays without arguments.

The server must not notice the difference. `ProgressBody` returns the same media type that the plain body gets, including the `image/jpeg` fallback when `outMimeType` is null. It also returns the array size from `contentLength()`, which matters because a body that leaves the length unknown is sent without a content length. Width, height and `reservedUrl` are passed as before, and a missing `filePath` still produces the `FileNotFoundException` observable before any body exists.

Take a file of 20,000 bytes. Today its caller hears nothing until the answer arrives. With a callback, the chunks end at 8,192, 16,384 and 20,000 bytes, so the callback receives 40, 81 and 100. A file of 4,000,000 bytes needs 489 chunks, and calling back for each would be wasteful for a progress bar. Because a value is passed on only when it differs from the last one, the first chunk reports 0, the next three are silent and the fifth reports 1, which limits one pass over the body to at most 101 calls.

A few boundaries need care. The multiplication uses `100L`, so a large array cannot overflow an `Int`. An empty file never enters the loop, so there is no division by zero and no report. The counters are local to `writeTo`, because the client may write the same body again, for example after a connection failure. The percentage then starts over instead of continuing past 100, and a caller should expect it to go backwards in that case.

Two limits of the number belong in the KDoc. It counts bytes handed to the connection, so 100 means the content has been passed on, not that the server has stored it; the result still comes only through the `Observable`. The callback also runs on the thread that sends the body, so a screen has to switch to the main thread itself. I prefer to document that rather than post to the main thread here, since a caller that only records the value does not need the switch.

A test should write the 20,000-byte body into an okio `Buffer`, check that the buffer equals the input and check that the reports are exactly 40, 81 and 100. Writing the same body a second time should give the same sequence again, and an empty array should give no report. As `ProgressBody` is private, the test would probably go through `uploadImage` against a local mock server, where it can also compare the content type and length with those of an upload without a callback.

@@ -8,9 +8,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -30,6 +33,35 @@
         val request = chain.request()
         val url = request.url.toString().replace("%7Buid%7D", FlipboardManager.instance.user.uid)
         chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * A request body of [bytes] that tells [onProgress] the percentage written so far, each time
+     * it changes. The percentage starts over when the HTTP client writes the body again.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = minOf(8192, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     val network: FlapNetwork = Retrofit.Builder()
@@ -95,13 +127,18 @@
         network.commentary((listOf(item) + (item.crossPosts?.filterNotNull() ?: emptyList())).map { it.id }, true).map { it.items }
     /**
      * Sends the image file of [upload] to the URL the server reserved for it, with the image's
-     * width, height and type; the answer holds the image's URL.
+     * width, height and type; the answer holds the image's URL. [onProgress], if given, is told
+     * the percentage of the file handed to the connection so far, on the thread that sends it;
+     * 100 does not mean that the server has answered yet.
      */
-    fun uploadImage(upload: flipboard.util.PendingUpload): Observable<flipboard.model.FlapObjectResult<String>> {
+    @JvmOverloads
+    fun uploadImage(upload: flipboard.util.PendingUpload, onProgress: ((Int) -> Unit)? = null): Observable<flipboard.model.FlapObjectResult<String>> {
         val path = upload.filePath ?: return Observable.error(java.io.FileNotFoundException("No image to upload"))
         val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
         android.graphics.BitmapFactory.decodeFile(path, bounds)
-        val body = java.io.File(path).readBytes().toRequestBody((bounds.outMimeType ?: "image/jpeg").toMediaType())
+        val type = (bounds.outMimeType ?: "image/jpeg").toMediaType()
+        val bytes = java.io.File(path).readBytes()
+        val body = if (onProgress == null) bytes.toRequestBody(type) else ProgressBody(bytes, type, onProgress)
         return network.uploadImage(bounds.outWidth, bounds.outHeight, upload.reservedUrl, body).subscribeOn(Schedulers.io())
     }
 }
